Cortical screws on a template show their thread only as separate slanted strokes across the shaft. The stroke ends stick out past the shaft with nothing joining them, so they look like loose tick marks and the depth of the thread is hard to judge against the bone. We want the cortical thread drawn with a proper toothed outline down both sides, rising from the shaft to the full thread diameter and back between neighbouring threads. The existing strokes should keep their position, length and spacing, and a shaft too short to show any thread today should still show none.

The thread of a cortical screw is drawn today as a row of single strokes. The loop starts one pitch above the end of the shaft and steps back by one pitch while threadPoint is strictly greater than threadTop. On each step it adds a moveTo and a lineTo between threadPoint1 and threadPoint2. Each stroke reaches half the thread diameter to either side of the centre line, and that is all the thread geometry there is.

The shaft is narrower than that, at eighty percent of the thread diameter, so the ends of every stroke project beyond it. Nothing connects one projecting end to the next. The picture therefore holds the crests of the thread but neither its roots nor its flanks, and the eye has to guess what happens between two strokes. On a templating drawing that matters, because the gap between shaft and crest is what shows how far the thread bites.

Take a thread diameter of 4 on a shaft 30 long, with threadTop equal to one pitch. For easy numbers I put the shaft top at the origin, run the shaft along x, and set the lean aside. The pitch is 2, so the first stroke sits at 28 and goes from (28, 2) to (28, -2), and the next does the same at 26. The shaft edge is at 1.6, so each end sticks out by 0.4 and stops there.

What I want is a tooth at each end of each stroke. A tooth starts on the shaft edge half a pitch towards the tip, climbs to the end of the stroke, and drops back to the shaft edge half a pitch towards the head. In the example the tooth at 28 runs (29, 1.6), (28, 2), (27, 1.6), and the one at 26 runs (27, 1.6), (26, 2), (25, 1.6). They meet at 27, so a row of teeth reads as one continuous outline. The other side is the mirror image.

I considered drawing each side as one long zigzag, with its own pass along the shaft. That would need a second and third copy of the loop bounds, and any later change to where the thread starts would have to be made in all of them. Building the teeth inside the existing loop means the strokes and the outline cannot disagree about which threads exist. Since neighbouring teeth share a root position, apart from floating point rounding, little is lost by making each a separate subpath.

The root distance should come from getShaftDiameter and not from a second 0.8 written into the thread code. If the shaft proportion changes, or a subclass overrides that method, the teeth then still start from the same diameter. The crest needs no new calculation at all: I pass in the stroke's own end point, so the tip of the tooth and the end of the line are the same point.

The lean needs some care. The strokes are not square to the shaft; they follow threadAngle, which is the perpendicular less a share of THREAD_ANGLE. If I placed the roots along the plain perpendicular, the teeth would be skewed, with one flank steeper than the other and the two sides skewed in opposite ways. Measuring the roots along threadAngle as well shifts crest and root together. It also means I never have to take a sine or cosine of that angle here, so I make no assumption about its unit.

There is a small cost to that choice. A distance measured along a leaning line reaches slightly less far sideways than the same distance along the perpendicular, so a root lands marginally inside the shaft edge instead of exactly on it. The existing strokes already fall short of the full width in the same proportion. I accept this, because a root slightly inside the edge leaves no visible gap, whereas one outside it would.

The ends of the thread are safe. The stroke nearest the tip is one pitch from the end of the shaft, so its outer root is half a pitch short of the end. At the other end every stroke lies beyond threadTop, so the uppermost root stays more than half a pitch below the head when threadTop is one pitch. In the example the last stroke is at 4 and its upper root at 3. Nothing new extends past either end of the shaft.

Short shafts keep their behaviour because the loop condition does not move. With diameter 4 and a shaft of length 4, threadPoint starts at 2, which is not greater than a threadTop of 2, so there is no stroke and no tooth. At length 5 there is one stroke at 3, which gains teeth running from 4 to 2. The requirement that the thread diameter be positive also stands, since the loop still advances by the pitch.

ScrewUtils creates this drawing from two handle numbers and a screw type, and nothing changes for it. What does change is the returned shape. If the base class fills the path as well as stroking it, the teeth will probably be filled too, since each open subpath closes along its root line; that would look right, but it still has to be checked on screen. The comments describing the thread also need to say that teeth are now part of the profile.

A test can walk the path segments returned by addThreads for an initially empty path. For each stroke it should find the same two end points as before, followed by two subpaths of three points whose middle points equal those ends. It should also check that the head-side root of one tooth matches the tip-side root of the next within a small tolerance, that a tilted shaft gives the same shape rotated, and that the length 4 case leaves the path empty.

@@ -9,7 +9,8 @@
 
 /**
  * Cortical profile: the shaft is sized from the thread diameter and the pitch is fine, at half the
- * thread diameter.
+ * thread diameter. The thread is drawn as leaning lines across the shaft, joined along both sides by
+ * a toothed outline that runs between the shaft diameter and the thread diameter.
  */
 public class CorticalScrewDrawing extends ScrewDrawing
 	{
@@ -56,6 +57,8 @@
 
 	/**
 	 * Gets the diameter of the screw shaft: eighty percent of the thread diameter.
+	 * The roots of the thread teeth are placed at this diameter too, so that the teeth rise from the
+	 * edge of the shaft.
 	 * @param pThreadDiam the screw thread diameter.
 	 * @return the screw shaft diameter.
 	 */
@@ -68,6 +71,8 @@
 
 	/**
 	 * Adds the thread profile to a generalPath containing the main screw profile path.
+	 * Each thread is a leaning line across the shaft with a tooth at both ends. A tooth is one pitch
+	 * wide at its root, so neighbouring teeth meet and form a continuous outline.
 	 * @param pPath the path object to add threads to.
 	 * @param pShaftTop the top of the screw shaft (where it meets the head).
 	 * @param pThreadDiam the thread diameter.
@@ -82,6 +87,9 @@
 		{
 		// Thread "depth"/length/half pitch offset.
 		double threadLen = pThreadDiam / 2;
+		// Distance from the centre line to the roots between the teeth. Thread diameter 4 gives a
+		// threadLen of 2 and a rootLen of 1.6, so the teeth stand 0.4 out from the shaft.
+		double rootLen = getShaftDiameter(pThreadDiam) / 2;
 		
 		// Cortical screw pitch set as fifty percent of its diameter.
 		double pitch = pThreadDiam / 2;
@@ -99,6 +107,8 @@
 				threadTop = pitch;
 				}
 			}
+		// Each tooth reaches half a pitch to either side of its thread line.
+		double halfPitch = pitch / 2;
 		// The lean ratio pitch/diameter is fixed at 0.5 here.
 		double threadAngle = pPerpAngle - THREAD_ANGLE * pitch / pThreadDiam;
 		// The thread diameter must be positive, because a zero pitch never advances the loop.
@@ -111,7 +121,48 @@
 			// diameter.
 			pPath.moveTo((float)threadPoint1.x, (float)threadPoint1.y);
 			pPath.lineTo((float)threadPoint2.x, (float)threadPoint2.y);
+			// The ends of the line are the crests of the teeth on the two sides of the shaft.
+			addTooth(pPath, threadOrigin, threadPoint1, pAngle, threadAngle, halfPitch, rootLen);
+			addTooth(pPath, threadOrigin, threadPoint2, pAngle, threadAngle, halfPitch, -rootLen);
 			}
 		return pPath;
 		}
+
+	/**
+	 * Adds a single thread tooth, on one side of the shaft, to the path.
+	 * The tooth runs from the root on the tip side, over the crest, to the root on the head side.
+	 * @param pPath the path object to add the tooth to.
+	 * @param pThreadOrigin the point where the thread line crosses the shaft's centre line.
+	 * @param pCrest the crest of the tooth, which is an end of the thread line.
+	 * @param pAngle the angle of the shaft's centre line.
+	 * @param pThreadAngle the angle of the thread line.
+	 * @param pHalfPitch half the thread pitch.
+	 * @param pRootLen the distance from the centre line to the roots, negative for the opposite side.
+	 */
+	private void addTooth(GeneralPath pPath, DPoint pThreadOrigin, DPoint pCrest, double pAngle, 
+		double pThreadAngle, double pHalfPitch, double pRootLen)
+		{
+		DPoint tipRoot = getToothRoot(pThreadOrigin, pAngle, pThreadAngle, pHalfPitch, pRootLen);
+		DPoint headRoot = getToothRoot(pThreadOrigin, pAngle, pThreadAngle, -pHalfPitch, pRootLen);
+		pPath.moveTo((float)tipRoot.x, (float)tipRoot.y);
+		pPath.lineTo((float)pCrest.x, (float)pCrest.y);
+		pPath.lineTo((float)headRoot.x, (float)headRoot.y);
+		}
+
+	/**
+	 * Gets a root point of a thread tooth.
+	 * @param pThreadOrigin the point where the thread line crosses the shaft's centre line.
+	 * @param pAngle the angle of the shaft's centre line.
+	 * @param pThreadAngle the angle of the thread line.
+	 * @param pOffset the distance along the centre line, positive towards the tip.
+	 * @param pRootLen the distance from the centre line to the root, negative for the opposite side.
+	 * @return the root point.
+	 */
+	private DPoint getToothRoot(DPoint pThreadOrigin, double pAngle, double pThreadAngle, 
+		double pOffset, double pRootLen)
+		{
+		// The roots lean by the same angle as the thread lines, which keeps both flanks alike.
+		DPoint rootOrigin = Geometry.getPolarPoint(pThreadOrigin, pAngle, pOffset);
+		return Geometry.getPolarPoint(rootOrigin, pThreadAngle, pRootLen);
+		}
 	}
